The message list offers only two ways to get rid of a message: open it, after which it is deleted on return, or clear the whole list. A user who wants to drop one unwanted message without reading it, and keep the rest, has no way to do that. Pressing and holding a row should ask for confirmation and then delete just that message from storage and from the list, leaving the others alone. The short tap must keep opening the message as it does now. Cancelling must leave everything untouched.

Today the list has two deletion paths. A short tap stores the position in clickIndex and opens the message through CusloginUtil.processOpenPushMenu. The next onStart reads dataItems at that index, calls deleteSelectPushinfo with its docId, and on success removes the row, refreshes the adapter and broadcasts "PUSH_MESSAGE" so the receiver runs loadNews. The header's clear text asks through clearAlertDialog and then calls deletePushInfos, which wipes everything. Nothing sits between those two: no single message can be removed without opening it. ListView has no long-press listener set, so holding a row does nothing.

The natural gesture for "delete this one" on a list row is a long press, and ListView already provides setOnItemLongClickListener in the same AdapterView family the file imports. The confirmation should look like the existing clear confirmation, so I reuse MyAlertDialog with the same constructor shape, getString(R.string.tips), MyAlertDialog.TYPE_TWO, and a listener that tells R.id.button1 from R.id.button2. That keeps the two dialogs consistent for the user and keeps the code in one style.

I considered reusing clearAlertDialog and switching its behaviour with a mode flag. That couples two unrelated confirmations through shared state, and a mistake in the flag could turn a single delete into a full wipe. A second dialog, deleteAlertDialog, built in its own init method next to initAlertDialog, is cleaner and costs little.

The key design question is what to remember between the long press and the confirm. clickIndex stores a position, which is safe there because onStart runs right after the message screen closes. The long-press dialog is different: it can stay open while a "PUSH_MESSAGE" broadcast arrives from elsewhere, and the handler for 5001 then clears dataItems and fills it with a fresh list. A stored position would then point at whatever row now sits there. So I keep the DocInfo itself in a field, longClickItem, and delete by its docId through the existing deleteSelectPushinfo. The docId belongs to the message the user pressed, whatever happened to the list meanwhile.

After a successful delete I remove the item from dataItems with ArrayList.remove(Object), refresh the adapter and call freshPushCount, the same order onStart uses. If a reload has replaced the rows, the held object is probably no longer in the list, since loadNews builds new DocInfo instances and DocInfo probably keeps identity equality. Then remove finds nothing, which does no harm, and the broadcast right after brings back a list without the deleted message. If the object is still there, the row disappears at once, without waiting for the worker thread.

On failure, when deleteMessagebyDocId returns false, the list stays as it is, matching onStart's rule that a row leaves the list only when storage agrees. In every case the pending item is cleared before the work starts, so a second tap on the confirm button, or a later confirm, cannot delete again. The cancel button, R.id.button2, dismisses and clears the pending item too.

The long-press listener returns true when it has taken over the press, so the short-tap handler does not also fire and open the message. If the position falls outside dataItems, which can happen when the adapter is redrawn between layout and touch, the listener returns false and does nothing. That mirrors the bounds check getView already does before it reads a row.

Order in initView matters a little. The new dialog has to exist before any long press can show it, so I build it next to initAlertDialog, before the closing freshPushCount. The listener only reads deleteAlertDialog when it fires, so registering it earlier in initView is fine.

The file's opening comment describes how the list stays in step with storage. It names the tap and clear paths, so it needs a sentence about the long press. The comment on dataItems lists who reads or changes the list, and the new deletion path changes it on the main thread from the dialog click, so that list needs the long press too.

Example one: dataItems holds three messages, A with docId 10, B with docId 11 and C with docId 12, at positions 0 to 2. Today a long press on position 1 does nothing, and the only way to remove B is to open it. With the change, the press stores B and shows "您确定要删除这条消息吗？". Confirming calls deleteMessagebyDocId with "11". If that returns true, dataItems becomes A, C, getCount returns 2, and the broadcast reloads the same two from storage. Cancelling leaves A, B, C and nothing is pending.

Example two: the same list, the user long-presses B, and before confirming a new message D arrives and the reload gives D, A, B, C as fresh objects. Under an index-based design, confirming would delete position 1, now A, which is wrong. Under this design the stored item is still B with docId 11, so storage deletes "11". The local remove probably finds no matching object, and the broadcast reload then shows D, A, C.

Interaction with the existing paths stays simple. clickIndex is set only by a short tap and consumed in the next onStart. The long-press path neither reads nor writes it, and a long press that returns true never sets it. The clear-all dialog does not touch longClickItem, and if a clear ran while nothing was pending there is nothing to clean up. deletePushInfos, deleteSelectPushinfo and the broadcast action keep their names and behaviour, so the two classes that start this screen with a plain Intent see no difference except the new gesture.

getCount still drives the visibility of mynews_view_listbg. Deleting the last message through a long press empties dataItems, and the refresh hides the container just as the other paths do.

A test should pin down that a long press followed by confirm calls deleteMessagebyDocId once with the decimal string of the pressed row's docId. It should check that cancel calls nothing and keeps the row, and that a failed delete keeps the row. It should check that a reload while the dialog is open still deletes the originally pressed message, not whatever now sits at that position. It should also check that a long press does not open the message.

@@ -3,7 +3,8 @@
  * sender of that broadcast, including freshPushCount here, reaches the receiver, which calls
  * loadNews. Its worker thread fetches from Services.docMng and posts message 5001, and the handler
  * then swaps the rows into dataItems and redraws the adapter. Tapping a row records its index and
- * opens it, and the next onStart deletes that message and broadcasts again. The clear button
+ * opens it, and the next onStart deletes that message and broadcasts again. Holding a row asks
+ * through a dialog, deletes only that message and broadcasts again. The clear button
  * confirms through a dialog, deletes every message and broadcasts so the list reloads.
  */
 package com.welmerex.custom.login.fragment.activity;
@@ -39,8 +40,8 @@
 public class MyNewsActivity extends Activity {
 
 	/**
-	 * Rows served by MyNewsAdapter; the handler, onStart, the item click and the adapter all read
-	 * or change it on the main thread.
+	 * Rows served by MyNewsAdapter; the handler, onStart, the item click, the long-press delete
+	 * and the adapter all read or change it on the main thread.
 	 */
 	private ArrayList<DocInfo> dataItems = new ArrayList<DocInfo>();
 
@@ -57,6 +58,13 @@
 	 * and consumed by onStart.
 	 */
 	private int clickIndex = -1;
+	/**
+	 * Message picked by a long press and waiting for deleteAlertDialog, or null when none is
+	 * pending. The item itself is kept rather than its position, so a reload while the dialog is
+	 * open cannot shift the deletion onto another row.
+	 */
+	private DocInfo longClickItem = null;
+	private MyAlertDialog deleteAlertDialog;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
@@ -157,6 +165,22 @@
 
 			}
 		});
+		dataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+				// A long press asks before deleting this one message. Returning true keeps the
+				// press from also opening it; a position outside the list is left alone.
+				if (position < 0 || position >= dataItems.size()) {
+					return false;
+				}
+				longClickItem = dataItems.get(position);
+				deleteAlertDialog.setMessage("您确定要删除这条消息吗？");
+				deleteAlertDialog.show();
+				return true;
+			}
+		});
 
 		// The receiver must be registered before freshPushCount runs at the end of initView. That
 		// broadcast is what starts the first loadNews, so without the receiver in place the list
@@ -166,6 +190,8 @@
 		registerBoradcastReceiver();
 
 		initAlertDialog();
+
+		initDeleteDialog();
 
 		freshPushCount();
 	}
@@ -202,6 +228,31 @@
 				});
 	}
 
+	private void initDeleteDialog() {
+		deleteAlertDialog = new MyAlertDialog(
+				this,
+				getString(R.string.tips),
+				MyAlertDialog.TYPE_TWO,
+				new MyAlertDialog.MyAlertDialogListener() {
+
+					@Override
+					public void onClick(View view) {
+						// button1 deletes the message picked by the long press. button2 only
+						// closes the dialog. Either way nothing stays pending afterwards.
+						switch (view.getId()) {
+						case R.id.button2:
+							deleteAlertDialog.dismiss();
+							longClickItem = null;
+							break;
+						case R.id.button1:
+							deleteAlertDialog.dismiss();
+							deleteLongClickItem();
+							break;
+						}
+					}
+				});
+	}
+
 	protected void onDestroy() {
 		// Unregistering here means no later broadcast starts a new loadNews for a closing
 		// activity.
@@ -255,6 +306,25 @@
 	 */
 	public boolean deleteSelectPushinfo(long docid) {
 		return Services.docMng.deleteMessagebyDocId(String.valueOf(docid));
+	}
+
+	/**
+	 * Deletes the message picked by a long press. As in onStart, it leaves the list only when
+	 * storage reports success, and the broadcast then reloads the list. If a reload has already
+	 * replaced the rows, the item is no longer found here and the reload drops it instead.
+	 */
+	private void deleteLongClickItem() {
+		DocInfo docitem = longClickItem;
+		longClickItem = null;
+		if (docitem == null) {
+			return;
+		}
+		boolean issuccess = deleteSelectPushinfo(docitem.docId);
+		if (issuccess) {// 删除成功后，删除item
+			dataItems.remove(docitem);
+			dataAdapter.notifyDataSetChanged();
+			freshPushCount();
+		}
 	}
 
 	/**
